Distance hints can only be played by asset name. A caller with a measured distance must work out which of the four range clips fits, and a player who stands still hears the same hint again every few seconds for as long as the caller keeps asking. Let callers hand over the distance itself: play the clip for its range, announce a newly entered range promptly, and repeat an unchanged one only after about half a minute. Distances outside every range stay silent. Callers also need a way to start afresh for a new target. Playing by name must behave as today.

Today playDis takes an asset file name, drops it if it is empty or if the last accepted distance clip is 5000 ms old or less, and otherwise stores the time, sets playType to TYPE_DISTANCE and plays the clip. It knows nothing about distance. The four range constants, from DISTANCE_0_20_AUDIO to DISTANCE_40_50_AUDIO, describe ranges only through their names, so any code that holds a measurement has to turn it into one of those names first.

The second weakness follows from the first. The only things remembered between calls are a time and the kind of the latest clip, so the method cannot tell "you have come closer" from "you are still where you were". With location updates arriving steadily, the hint for an unchanged range comes back each time the five seconds run out. Raising that limit would quieten the repetition, but it would equally delay the one hint that matters, the one for a range just entered.

So I want two pauses: the existing 5000 ms between any two distance clips, and 30000 ms before the same clip is repeated for a measured distance. Thirty seconds is a judgement, not something the code dictates; it sits in a named constant beside the clip names so it is easy to tune. Choosing between the pauses needs one more piece of state, the name of the last distance clip, which I keep in lastDistanceAudio.

I considered teaching playDis itself to hold back repeats. That would be smaller, but a caller that passes the same name after six seconds gets it played today, and that should stay so. Instead playDistance is a new entry point, and both methods go through startDistanceClip, which takes the pause to apply. playDis always passes DISTANCE_INTERVAL, so the comparison it gets is the same as now, only turned round: a difference of 5000 or less returns, anything above plays. The clock is read once rather than twice, which makes the stored time the one that was tested.

Mapping the distance is plain range checks in distanceAudio. The names leave open who owns a shared edge such as 20, so I make each lower bound inclusive and each upper bound exclusive: 19.9 gives the 0 to 20 clip, 20 gives the 20 to 30 clip, and 50 gives nothing. A negative value or NaN fails every check and also gives nothing, which is better than announcing the nearest range on a bad reading. The names state no unit; it is probably metres, so the comment asks for the unit the clip names count in.

Take a last clip of distance_20_30.mp3 started at 10000 ms and a player who stays at 25. Under the present lines, playDis with that name at 15001 ms sees a difference of 5001 and plays it again, and so on every five seconds or so. Under the new lines, playDistance(25) at 15001 ms finds the same name in lastDistanceAudio, compares 5001 with 30000 and stays silent; it plays again at 40001 ms.

Now let the player move to 19. At 14000 ms the difference is 4000, so the new clip is still dropped by the short pause. The important detail is that startDistanceClip records the name only when it really starts the clip. The dropped call leaves distance_20_30.mp3 in place, so the next call at 15001 ms still sees a different clip, applies the short pause and plays distance_0_20.mp3. Recording the range before the time check would have pushed that announcement out to the long pause.

Leaving all ranges clears the remembered clip, so a player who walks beyond 50 and returns to 45 hears the hint again once five seconds have passed since the last one. The same clearing is offered as resetDistance, because the shared instance outlives any single target: if one target is found at 15 and the next also lies at 15, the hint would otherwise be held back as a repeat. It leaves the time alone, so a reset cannot make two clips run into each other.

There is a limit I accept. A reading that wavers between 19.9 and 20.1 counts as a change of range each time and can alternate two clips at the short pause, and the same goes for wavering around 50. That is no more frequent than what playDis already allows, and smoothing noisy readings probably belongs with whatever supplies them.

Because the name is stored for every distance clip, mixing the two entry points stays coherent: a clip started by playDis counts as already heard when playDistance asks for it next. NPC clips are not touched; the introduction dialog uses playNpc and stopNpcAudio, and a clip started through playDistance sets playType to TYPE_DISTANCE just as playDis does, so a later stopNpcAudio treats both alike. The header and the comment on lastDistancePlayTime need wording that covers both ways of asking.

Tests should pin the edges 0, 20, 30, 40 and 50 together with -1 and NaN, the silence at 30000 ms and the repeat at 30001 ms for an unchanged range, and the drop at 5000 ms against the play at 5001 ms for a changed one. They should also cover a dropped change that is announced on the next call, a reset followed by the same range, and playDis repeating one name after 5001 ms. Since the time comes straight from System.currentTimeMillis, such tests need either a mocked clock or control over lastDistancePlayTime.

@@ -3,7 +3,9 @@
  * clip so that stopNpcAudio stops playback only when the latest clip came from playNpc. Distance
  * clips and general clips are asset file names turned into "/android_asset/" paths, while NPC
  * clips are passed on unchanged. Distance clips are also rate-limited by the time of the last
- * accepted one. One shared instance is created on first use.
+ * accepted one; they can be asked for by name or by a measured distance, and in the second case
+ * an unchanged range is repeated only after a longer pause. One shared instance is created on
+ * first use.
  */
 package com.braritor.mediaplayer;
 
@@ -17,6 +19,9 @@
     public static final String DISTANCE_20_30_AUDIO = "distance_20_30.mp3";
     public static final String DISTANCE_30_40_AUDIO = "distance_30_40.mp3";
     public static final String DISTANCE_40_50_AUDIO = "distance_40_50.mp3";
+    // pauses in milliseconds: between any two distance clips, and before playDistance repeats one
+    private static final long DISTANCE_INTERVAL = 5000;
+    private static final long REPEAT_INTERVAL = 30000;
     public static final String GET_GOODS_AUDIO = "get_goods.mp3";
     public static final String GOODS_LOCATION_GUIDE_AUDIO = "audio_game_goods_location_guide.mp3";
     public static final String HELP_AGAIN_AUDIO = "audio_game_help_again.mp3";
@@ -33,9 +38,14 @@
     private static GameAudioPlayer instance;
     /**
      * Time in milliseconds of the last accepted distance clip; it starts at 0, so the first
-     * playDis call always passes the time check.
+     * distance clip asked for always passes the time check.
      */
     private long lastDistancePlayTime;
+    /**
+     * File name of the last accepted distance clip; it is null before the first one and after
+     * resetDistance.
+     */
+    private String lastDistanceAudio;
     /**
      * Kind of the most recently started clip; it stays null until a clip is played, and while null
      * stopNpcAudio does nothing.
@@ -56,14 +66,23 @@
     }
 
     public void playDis(String audio) {
-        // distance hints are played at most once every 5 seconds
-        if (!TextUtils.isEmpty(audio) && System.currentTimeMillis() - this.lastDistancePlayTime > 5000) {
-            // Example: last clip at 10000 ms, call at 14000 ms gives 4000, not over 5000, so it is
-            // dropped; a call at 15001 ms plays and resets the time.
-            this.lastDistancePlayTime = System.currentTimeMillis();
-            this.playType = PlayType.TYPE_DISTANCE;
-            playGameAudio("/android_asset/" + audio);
+        if (!TextUtils.isEmpty(audio)) {
+            startDistanceClip(audio, DISTANCE_INTERVAL);
         }
+    }
+
+    /**
+     * Plays the clip of the range that distance falls in, given in the unit the clip names count
+     * in. Outside every range nothing is played and the last clip is forgotten.
+     */
+    public void playDistance(float distance) {
+        String audio = distanceAudio(distance);
+        if (audio == null) {
+            resetDistance();
+            return;
+        }
+        boolean repeated = audio.equals(this.lastDistanceAudio);
+        startDistanceClip(audio, repeated ? REPEAT_INTERVAL : DISTANCE_INTERVAL);
     }
 
     public void playNpc(String audio) {
@@ -82,11 +101,46 @@
         }
     }
 
+    /**
+     * Call this when the target changes, so that its range is announced even if it is the same as
+     * the last one. The pause between two distance clips still applies.
+     */
+    public void resetDistance() {
+        this.lastDistanceAudio = null;
+    }
+
     public void playAudio(String audio) {
         if (!TextUtils.isEmpty(audio)) {
             this.playType = PlayType.TYPE_OTHER;
             playGameAudio("/android_asset/" + audio);
         }
+    }
+
+    // the lower end of a range belongs to it, the upper end to the next one
+    private static String distanceAudio(float distance) {
+        if (distance >= 0 && distance < 20) {
+            return DISTANCE_0_20_AUDIO;
+        } else if (distance >= 20 && distance < 30) {
+            return DISTANCE_20_30_AUDIO;
+        } else if (distance >= 30 && distance < 40) {
+            return DISTANCE_30_40_AUDIO;
+        } else if (distance >= 40 && distance < 50) {
+            return DISTANCE_40_50_AUDIO;
+        }
+        return null;
+    }
+
+    private void startDistanceClip(String audio, long interval) {
+        long now = System.currentTimeMillis();
+        // Example: last clip at 10000 ms and interval 5000, a call at 14000 ms gives 4000 and is
+        // dropped; a call at 15001 ms plays and resets the time.
+        if (now - this.lastDistancePlayTime <= interval) {
+            return;
+        }
+        this.lastDistancePlayTime = now;
+        this.lastDistanceAudio = audio;
+        this.playType = PlayType.TYPE_DISTANCE;
+        playGameAudio("/android_asset/" + audio);
     }
 
     /**
